The discover container always forwards every touch to the scroll host and may take over gestures, so the owning panel cannot switch off touch scrolling when it needs to. It should be able to turn scrolling off and back on without cutting a gesture already in progress in half.

Right now onInterceptTouchEvent sends each event to scrollHost.dispatchTouch. It returns true once owner.touchFlags is non-zero and owner.touchActive is set. onTouchEvent forwards unconditionally too. Nothing here lets the owner say "leave the touches to the children for now". Any situation where the panel should stay still under the finger has no switch to use.

I want a plain on/off option on the container that the owner can set. The naive version checks the live flag in both touch methods. That breaks when the flag flips mid-gesture. The host would have seen ACTION_DOWN and some moves, then stop getting events with no UP or CANCEL, and could be left thinking a drag is still running. So I keep two values: scrollEnabled, which the owner sets, and gestureScrollEnabled, which is copied from it on ACTION_DOWN. ACTION_DOWN always reaches onInterceptTouchEvent because the disallow flag is reset for a new gesture, so the copy always happens before any other event of that gesture. Both touch methods then decide from the per-gesture copy.

When disabled, interception returns false before the host sees the event, and onTouchEvent returns false. I still set owner.touchActive on ACTION_DOWN exactly as today, so any owner logic that reads it probably keeps working. Programmatic scrolling is a separate path and stays untouched, including the pendingScroll applied in onLayout. The class header says both touch methods forward every event, which would become false, so I mend it. The default is enabled, so existing callers see no difference.

Take a DOWN then MOVE gesture while scrolling is disabled, with touchFlags non-zero and touchActive true. Today the host receives both events and the gesture is already intercepted at the DOWN. With the option off, the host receives neither and intercept returns false, so the children keep the gesture. If the owner disables scrolling during a MOVE, the host still gets that gesture's remaining events until UP. The next DOWN then bypasses it. A test should pin down both of these cases, plus re-enabling taking effect on the following DOWN.

@@ -5,7 +5,8 @@
  * category bar to full width with at most this height. Layout then places them, asks
  * DiscoverPanel.layoutViews to position the scrolled views, and applies any scroll the category
  * bar left pending. Both touch methods forward every event to the scroll host, and once a gesture
- * has moved, interception takes the rest of it.
+ * has moved, interception takes the rest of it. The owner can switch touch scrolling off; while it
+ * is off, gestures starting afterwards are left to the children and never reach the scroll host.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 
 public final class DiscoverContainer extends ViewGroup {
   public final DiscoverPanel owner;
+  private boolean scrollEnabled = true;
+  private boolean gestureScrollEnabled = true;
 
   public DiscoverContainer(DiscoverPanel owner, Context context) {
     super(context);
     this.owner = owner;
     this.setMotionEventSplittingEnabled(false);
+  }
+
+  /**
+   * Turns touch scrolling on or off. The value is read on ACTION_DOWN, so a gesture already in
+   * progress keeps going to the scroll host until it ends.
+   */
+  public final void setScrollEnabled(boolean enabled) {
+    this.scrollEnabled = enabled;
+  }
+
+  public final boolean isScrollEnabled() {
+    return this.scrollEnabled;
   }
 
   @Override
@@ -72,7 +87,11 @@
 
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent ev) {
-    if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) this.owner.touchActive = true;
+    if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      this.owner.touchActive = true;
+      this.gestureScrollEnabled = this.scrollEnabled;
+    }
+    if(!this.gestureScrollEnabled) return false;
     ScrollHost host = this.owner.scrollHost;
     host.dispatchTouch(ev);
     // Intercepts only after DiscoverGestureListener has flagged movement in this gesture; before
@@ -83,6 +102,7 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
+    if(!this.gestureScrollEnabled) return false;
     ScrollHost host = this.owner.scrollHost;
     boolean handled = host.dispatchTouch(event);
     return handled;
